The playlist can only be inspected, not maintained. To list an audio book under an issue name or to take one off, callers must reach into the map returned by getList and repeat the lookup rules by hand: create the entry for a new name, avoid listing the same issue id twice, and drop a name once nothing is left under it. The playlist should offer adding and removing by issue name and issue id itself. The issue check it relies on must also stop failing on issue names with regex characters or on a null issue id.

Today the class holds a map from issue name to a list of AudioBook and answers two questions about it. containIssue looks only in the list for the given name and compares issue ids with equals. containAudioWithIssue goes one level deeper and compares audio file names after the last slash. Nothing in the class changes the map's contents. The only way in is setList, which swaps the whole map, or getList, which hands out the live HashMap. Any code that wants to add a single book has to manage the map itself.

That is the gap I want to close. Adding a book correctly takes three steps: find or create the list for the name, make sure the same issue id is not already there, and append. Removing also has a rule worth owning: once the last book under a name goes, the name should go too. Otherwise containsKey keeps reporting a name with nothing under it, and getList shows empty entries. The rule that two books under one name are the same issue when their ids are equal already lives in containIssue. Add and remove should reuse that rule rather than have each caller restate it.

For adding I plan addIssue(issueName, book). It asks containIssue(issueName, book.getIssueId()) first and returns false if that id is already listed. Otherwise it fetches the list for the name, puts a fresh ArrayList into the map when there is none, appends the book and returns true. The boolean lets a caller tell a real addition from a duplicate without a second lookup. For removing I plan removeIssue(issueName, issueId). It walks the name's list with an Iterator and drops every book whose id equals issueId. If the list ends up empty, it removes the name from the map. It returns whether anything was dropped, and an unknown name simply returns false. I use an Iterator instead of a for-each loop because removing inside a for-each over the list would throw ConcurrentModificationException.

An alternative the code hints at is to give each AudioBook its own equality and use contains or remove on the list directly. That would change AudioBook, which lives elsewhere. It would also decide book identity for every caller of that class, not only for this playlist. Keeping the id comparison here matches what containIssue already does. I also leave orderList untouched. Nothing in these lines says what its integers mean, so I do not want to guess how adding or removing should update it.

Relying on containIssue inside addIssue exposes a real weakness in it. Its first statement computes issueNameTmp as issueId.replaceAll(issueName, ""), and that value is never used. replaceAll treats issueName as a regular expression, so a name such as "Vol [1" throws PatternSyntaxException for the unclosed character class before the map is even consulted. A null issueId throws NullPointerException on the same line. With the new methods, adding a book whose issue name has a bracket would blow up for no reason. The dead line goes, and containIssue becomes just the map lookup its javadoc already describes, so that comment stays true.

Take two examples. Today containIssue("Vol [1", "7") throws PatternSyntaxException. Afterwards it returns false when that name is not in the map, and true when a book with id "7" is listed under it. Today containIssue("Weekly", null) throws NullPointerException. Afterwards it returns false for an unknown name. For a known name it compares each getIssueId() against null with equals, which presumably also gives false. For ordinary names and non-null ids the result is identical, so the existing check in the user info code gets the same answer it gets now.

Now a sequence with the new methods on an empty playlist. addIssue("Weekly", book with id "3") creates the "Weekly" entry and returns true. A second addIssue("Weekly", another book with id "3") returns false and leaves one entry. removeIssue("Weekly", "3") returns true, and because the list is then empty, "Weekly" is no longer a key. A further removeIssue("Weekly", "3") returns false.

Some edge cases remain. A list supplied through setList might be unmodifiable, in which case add or remove throws UnsupportedOperationException. I leave that as is, since the caller chose that list. A book with a null issue id would fail in removeIssue when equals is called on null, just as it already would in containIssue. Lists created by addIssue are always ArrayLists, so books added through the class can always be removed again. The header comment at the top must change too: it describes the class as only mapping and answering, which stops being true. The imports gain ArrayList and Iterator.

A test should pin down several things. Adding creates the name entry. A duplicate id is refused with false. Two different ids under one name both stay. Removal drops every matching book and returns true. Removing the last book removes the name. Removing from an unknown name returns false. A name containing regex metacharacters, such as "Vol [1", works through containIssue, addIssue and removeIssue without throwing.

@@ -1,13 +1,15 @@
 /*
- * Maps an issue name to the audio books listed under it and answers whether an issue, or one audio
- * within it, is listed.
+ * Maps an issue name to the audio books listed under it, lets audio books be added to or removed
+ * from an issue name, and answers whether an issue, or one audio within it, is listed.
  */
 package com.renriro.knshAudioBook.user;
 
 import com.renriro.knshAudioBook.modelv2.Audio;
 import com.renriro.knshAudioBook.modelv2.AudioBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPlaylist {
@@ -29,12 +31,28 @@
     }
 
     /**
+     * Lists book under issueName, creating the entry for that name when it is missing. A book whose
+     * issue id is already listed under that name is not added twice. Returns true when the book was
+     * added.
+     */
+    public boolean addIssue(String issueName, AudioBook book) {
+        if (containIssue(issueName, book.getIssueId()))
+            return false;
+
+        List<AudioBook> books = list.get(issueName);
+        if (books == null) {
+            books = new ArrayList<>();
+            list.put(issueName, books);
+        }
+        books.add(book);
+        return true;
+    }
+
+    /**
      * Looks only in the list for issueName, and the issue id must match exactly. An unknown name
      * gives false.
      */
     public boolean containIssue(String issueName, String issueId) {
-
-        String issueNameTmp = issueId.replaceAll(issueName, "");
 
         if (list.containsKey(issueName)) {
             for (AudioBook item : list.get(issueName)) {
@@ -44,6 +62,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every audio book listed under issueName whose issue id equals issueId. When nothing is
+     * left under that name, the name itself is dropped too. Returns true when anything was removed.
+     */
+    public boolean removeIssue(String issueName, String issueId) {
+        List<AudioBook> books = list.get(issueName);
+        if (books == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<AudioBook> it = books.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIssueId().equals(issueId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (books.isEmpty())
+            list.remove(issueName);
+
+        return removed;
     }
 
     /**
